A table row's top and bottom borders can only be chosen when the row is created. The setters for showing either border are accepted afterwards, but nothing changes on screen. Screens that show or drop rows at runtime need to turn a border on or off on an existing row and see it at once, without the row changing height. Rows that never use these setters must look as they do today.

The row decides what its separators look like exactly once, at the end of the constructor, where showTopBorder and showBottomBorder are turned into VISIBLE or INVISIBLE. The two public setters only write the same flags, and their comment says so. Since nothing reads the flags again on their behalf, a call after construction is silently lost. The values are kept, but the step that carries them to the views is missing.

Two cases show the gap. A row built with the default flags has both separators VISIBLE. Calling setShowBottomBorder(false) on it today sets the flag to false and leaves the bottom separator VISIBLE; with the new behaviour it becomes INVISIBLE while the top one stays VISIBLE. In the other direction, a row built with showTopBorder false starts with an INVISIBLE top separator. Calling setShowTopBorder(true) today leaves it INVISIBLE, and afterwards it will be VISIBLE.

I want the mapping from flag to visibility to live in one private method that the constructor and both setters call. Putting a setVisibility call directly into each setter would also work, but then the choice of INVISIBLE would be written twice for each separator, and the two copies could drift apart. That choice matters: an INVISIBLE view still takes its space in the layout, whereas GONE would make a row jump in height when a border is toggled and would put it out of line with its neighbours. The existing comment about row height therefore moves to the shared method. Applying both flags on every call is harmless, because the separator whose flag has not changed is simply given the visibility it already has.

The setter signatures stay as they are, so existing code compiles unchanged. The code I know of that fills these rows, such as the user details and recovery tables, goes through setText, which this does not touch. What can differ is a screen that already calls a border setter: its call has had no visible result so far and will now have one. That is the point of the work, but any such callers still have to be checked in case one passes a value nobody noticed was ignored. The setters touch views, so they belong on the main thread like any other view update. Two comments also stop being true: the one on the setters, and the class header's closing sentence, which says setters act only on the value view. That sentence already overlooks setLabel, so I will word it to cover the label as well.

A test should build a row with default flags, hide each border in turn, and check that only the matching separator becomes INVISIBLE, never GONE. It should then show the border again and expect VISIBLE. A row created with a border switched off should start INVISIBLE and respond to being switched on. Finally, a row on which no border setter is called should keep the visibility its flags gave it at construction.

@@ -3,7 +3,7 @@
  * inflates the layout and reads four XML attributes: label and value string resources and two
  * border flags, both defaulting to shown. It then gives the value text view a random id and
  * applies the text and separator visibility. Setters afterwards change text, size or background
- * only on the value view.
+ * of the value view, the text of the label, or the visibility of either separator.
  */
 package gr.dorvovik.id.sdk.ui.component;
 
@@ -84,22 +84,31 @@
             value.setText(valueId);
         }
 
-        // Hidden separators use INVISIBLE, so row height stays the same whether or not borders
-        // show.
-        topSeparator.setVisibility(showTopBorder ? VISIBLE : INVISIBLE);
-        bottomSeparator.setVisibility(showBottomBorder ? VISIBLE : INVISIBLE);
+        applySeparatorVisibility();
     }
 
     /**
-     * The border setters only store the flag; separator visibility is applied only in the
-     * constructor.
+     * Shows or hides the bottom separator; takes effect at once on an existing row.
      */
     public void setShowBottomBorder(boolean showBottomBorder) {
         this.showBottomBorder = showBottomBorder;
+        applySeparatorVisibility();
     }
 
+    /**
+     * Shows or hides the top separator; takes effect at once on an existing row.
+     */
     public void setShowTopBorder(boolean showTopBorder) {
         this.showTopBorder = showTopBorder;
+        applySeparatorVisibility();
+    }
+
+    /**
+     * Hidden separators use INVISIBLE, so row height stays the same whether or not borders show.
+     */
+    private void applySeparatorVisibility() {
+        topSeparator.setVisibility(showTopBorder ? VISIBLE : INVISIBLE);
+        bottomSeparator.setVisibility(showBottomBorder ? VISIBLE : INVISIBLE);
     }
 
     public void setLabel(String labelText) {
